When a release fails, the profile row keeps its session_open flag and every later join is refused with "administrator recovery required". There is no supported way to clear that flag, so an administrator has to edit the table by hand. Editing by hand can also clear the flag while another backend still owns the profile. Staff need a recovery call that clears the flag only when no backend holds the profile, and reports whether anything was cleared.

The join path in loadPlayer takes the per-profile lock without waiting. On MySQL that is GET_LOCK with timeout 0 on "dune:profile:" plus the UUID. On PostgreSQL it is pg_try_advisory_lock on the UUID halves XORed together. It then refuses the join whenever the row's session_open is still TRUE, with "Unclean previous session; administrator recovery required". The class offers nothing to perform that recovery. An operator has to run a raw UPDATE, and that UPDATE ignores the profile lock. If the player has meanwhile joined elsewhere, or the stale connection still holds the lock, a hand edit would quietly drop the ownership marker of a live session.

I want a public recovery method that follows the same ownership rules as a join. It opens its own connection, takes the profile lock without waiting, clears session_open only where it is TRUE, and closes through closeOwnedConnection. On MySQL that releases the named lock. On PostgreSQL closing the connection ends the advisory lock. The lock-taking code currently sits inline in loadPlayer, so I move it into a private helper that returns a boolean. Both paths then compute the same key the same way, and the recovery call can never pick a different lock than the join does. loadPlayer keeps its exact message, "Profile is still active on another backend; reconnect shortly", so its behaviour does not change. I considered having loadPlayer accept a "force" argument instead. That would change a signature that DuneCore calls, and it would mix recovery into the normal join, so a separate method is cleaner.

Edge cases. If the profile is loaded on this backend (it is in sessions), clearing the flag would be wrong, and the lock would still be contended from this side on MySQL, because GET_LOCK is per connection. So I refuse that case up front. If the lock is busy elsewhere, the method throws instead of clearing. The UPDATE filters on session_open=TRUE. That matters on MySQL, where useAffectedRows=false makes executeUpdate report matched rows: without the filter, an already-clean row would still count as 1. With it, an absent row or a clean row gives false. On the failure path, closeOwnedConnection may call RELEASE_LOCK on a lock never taken. That is harmless because the result is ignored, and loadPlayer's failure path already does the same.

Examples. Take a row with session_open TRUE and nobody online. Today loadPlayer throws the unclean-session error on every attempt. With the new call, the lock is taken, the UPDATE matches one row, the method returns true, and the next loadPlayer succeeds. Take the same row while the player is on another backend: the lock attempt fails and the method throws "Profile is still active on another backend", leaving the flag set. Take a clean row: the method returns false. Clearing the flag does not restore the lost state. The doc comment points the administrator at the inventory-recovery files that writePlayer leaves behind.

A test should load a player and force an unclean release, for example with a failing transaction that kicks the player. It should then assert that loadPlayer throws, that the recovery call returns true, and that a second recovery call returns false. It should also check that calling it for a still-loaded profile throws.

@@ -273,6 +273,40 @@
     public boolean isLoaded(UUID id) { return sessions.containsKey(id); }
 
     /**
+     * Tries the per-profile lock on the given connection without waiting. On PostgreSQL the
+     * advisory key is the UUID's two halves folded together with XOR, and the lock lasts until
+     * the connection closes; on MySQL it is the named "dune:profile:" lock.
+     */
+    private boolean tryProfileLock(Connection c, UUID id) throws SQLException {
+        if (mysql) return acquireMysqlLock(c, "dune:profile:" + id, 0);
+        try (PreparedStatement lock = c.prepareStatement("SELECT pg_try_advisory_lock(?)")) {
+            lock.setLong(1, id.getMostSignificantBits() ^ id.getLeastSignificantBits());
+            try (ResultSet r = lock.executeQuery()) { return r.next() && r.getBoolean(1); }
+        }
+    }
+
+    /**
+     * Administrator recovery for a row left with session_open set. The flag is cleared only while
+     * this call holds the profile lock, so a profile still owned by any backend is refused. It
+     * restores no state; the last write may be in the inventory-recovery folder. Returns true when
+     * a set flag was cleared and false when the row is absent or already clean.
+     */
+    public boolean clearUncleanSession(UUID id) throws SQLException {
+        Objects.requireNonNull(id, "player UUID");
+        if (sessions.containsKey(id)) throw new SQLException("Profile is loaded on this backend");
+        Connection c = connect();
+        try {
+            if (!tryProfileLock(c, id)) throw new SQLException("Profile is still active on another backend");
+            // Matching only TRUE rows keeps the count 0 for a clean row, even where MySQL reports
+            // matched rather than changed rows.
+            try (PreparedStatement q = c.prepareStatement("UPDATE dune_players SET session_open=FALSE WHERE uuid=? AND session_open=TRUE")) {
+                bindUuid(q, 1, id);
+                return q.executeUpdate() == 1;
+            }
+        } finally { closeOwnedConnection(id, c); }
+    }
+
+    /**
      * Claims the profile for this backend and applies the stored state. It tries the lock without
      * waiting, creates the row if absent, reads and validates it, marks it session_open, and only
      * then applies inventory, experience and slot. Any failure before the end closes the
@@ -286,22 +320,10 @@
         // closes it.
         boolean retained = false;
         try {
-            if (mysql) {
-                // A timeout of 0 makes GET_LOCK return at once, so a profile still held by another
-                // backend fails the join instead of blocking it.
-                if (!acquireMysqlLock(c, "dune:profile:" + id, 0)) {
-                    throw new SQLException("Profile is still active on another backend; reconnect shortly");
-                }
-            } else try (PreparedStatement lock = c.prepareStatement("SELECT pg_try_advisory_lock(?)")) {
-                // The advisory lock key is a 64-bit number, so the UUID's two halves are folded
-                // together with XOR. pg_try_advisory_lock returns false at once when another
-                // session holds the key, and the lock lasts until this connection closes.
-                lock.setLong(1, id.getMostSignificantBits() ^ id.getLeastSignificantBits());
-                try (ResultSet r = lock.executeQuery()) {
-                    if (!r.next() || !r.getBoolean(1)) {
-                        throw new SQLException("Profile is still active on another backend; reconnect shortly");
-                    }
-                }
+            // The lock is tried without waiting, so a profile still held by another backend fails
+            // the join instead of blocking it.
+            if (!tryProfileLock(c, id)) {
+                throw new SQLException("Profile is still active on another backend; reconnect shortly");
             }
             // Creates a row for a first-time player using the faction currently in memory. An
             // existing row is left unchanged, and its stored faction is what gets read back below.
